The Qibla screen's tests only ever check one place and one compass reading. The only test that feeds a reading places the phone in London, sends a single heading of 90 degrees and checks the dial and overlay once. Nothing shows that a later reading replaces an earlier one, or that the overlay's angle really comes from the phone's own location rather than something fixed to London. The set-up steps are also written out inline, which makes further cases awkward to write. Add coverage for successive headings and for a second location, and make the shared set-up easy to reuse.

The test class has one location helper, inLondon, which grants fine location permission, builds a GPS Location with fixed London coordinates, stores it as the last known location, and registers the orientation sensor. The heading test then adds a magnetic field sensor by hand, builds the activity, and sends one orientation event inline through SensorEventBuilder with values 90, 0, 0. It checks the heading text, the dial's target rotation of -90, the overlay's target of about 29 (the 119 degree bearing minus the 90 degree heading), and an empty sensor_unavailable text.

That single case leaves two real gaps. First, a compass screen gets a stream of readings, yet only the first one is ever checked. An activity that rotated only on the first event, or that built the overlay angle from stale state, would still pass. Second, London is the only location ever used, so a bearing that happened to be hard-wired, or that ignored the last known location, would pass too. The overlay assertion reads as a check of the bearing computation but cannot tell a real calculation from a constant near 119.

Before adding cases I want set-up pieces that each test can use without copying. I turn inLondon into a thin wrapper over a new at(latitude, longitude) helper that does exactly what inLondon does today, only with the coordinates as parameters. The Location variable is renamed from london to here, since it is no longer London. inLondon stays, because noMagneticSensorOrNoPermission calls it and its behaviour must not change. I also add withCompass, which adds the magnetic field sensor and builds and sets up the activity, and face(heading), which sends an orientation event with the given azimuth and zero pitch and roll. The existing heading test then reads as inLondon, withCompass, face(90f), and every assertion in it stays as it is. The comment about the 119 degree bearing from London stays true.

I considered a parameterised runner over cities and headings instead, but the file uses plain RobolectricTestRunner with small named tests, and each new case checks different things. Two more named tests fit the file better than a table.

The first new test stays in London, faces 90 and then 45, and checks the state after the second reading. It expects the heading text "Heading: 45.0°", the dial turned to -45 exactly, and the overlay at about 74, which is 119 minus 45, with the same one degree tolerance as before. Under the current single-event test a reading of 45 is never sent at all. With the new test, an activity that ignored the second event would still show "Heading: 90.0°" and a dial target of -90, and fail. The check reads getAnimation on each view, which is probably the animation started for the latest event, since the existing test relies on that view for the first event.

The second new test uses at(40.7128, -74.0060) for New York. Working out the great circle bearing to the Kaaba at roughly 21.42 N, 39.83 E gives a longitude difference of about 113.8 degrees. The sine term comes to about 0.852 and the cosine term to about 0.522, so the initial bearing is about 58.5 degrees. Facing 0, the overlay should therefore turn to about 58.5, and I keep the one degree tolerance. Under a London-fixed bearing it would sit near 119 and fail clearly. For completeness I also expect the heading text "Heading: 0.0°" and an empty sensor_unavailable text, because a magnetic sensor is present just as in the London case. I leave out the dial check at heading zero, since the negated value would be -0 and adds nothing the first test does not already cover.

An edge case I avoid on purpose is a heading above 180, where the overlay difference goes negative. Whether the activity normalises that angle is not something the present tests establish, and pinning it would be a guess rather than a sharpened check. Headings of 90, 45 and 0 keep every expected value determined by the relation the existing test already states: dial at minus heading, overlay at bearing minus heading.

noMagneticSensorOrNoPermission is left alone. Its listener count assertion depends on the exact sequence of activities it builds, so splitting it or moving it onto the new helpers could quietly change what it measures. Each test builds its own activities, and the sensors are added through the shadow inside each test, as the existing ones already do.

What the new tests pin down is that each orientation event replaces the previous dial rotation, heading text and overlay rotation, and that the overlay's angle follows the bearing from the last known location rather than a fixed value.

@@ -34,29 +34,68 @@
         return ReflectionHelpers.getField(animation, "mToDegrees");
     }
 
+    void at(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(sensors).addSensor(orientation);
+    }
+
     void inLondon() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
-        shadowOf(sensors).addSensor(orientation);
+        at(51.5074, -0.1278);
+    }
+
+    QiblaActivity withCompass() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return Robolectric.buildActivity(QiblaActivity.class).setup().get();
+    }
+
+    void face(float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
     }
 
     @Test
     public void headingTurnsTheDialAndPointsTheOverlayToTheKaaba() {
         inLondon();
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        QiblaActivity activity = withCompass();
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90f, 0f, 0f}).build());
+        face(90f);
 
         assertEquals("Heading: 90.0\u00b0", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
         assertEquals(-90f, turnedTo(activity.findViewById(R.id.imageViewCompass).getAnimation()), 0f);
         // The bearing from London to the Kaaba is about 119 degrees.
         assertEquals(29f, turnedTo(activity.findViewById(R.id.compassOverlay).getAnimation()), 1f);
+        assertEquals("", ((TextView) activity.findViewById(R.id.sensor_unavailable)).getText().toString());
+    }
+
+    @Test
+    public void laterHeadingsReplaceEarlierOnes() {
+        inLondon();
+        QiblaActivity activity = withCompass();
+
+        face(90f);
+        face(45f);
+
+        assertEquals("Heading: 45.0\u00b0", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals(-45f, turnedTo(activity.findViewById(R.id.imageViewCompass).getAnimation()), 0f);
+        // 119 degrees to the Kaaba, less the 45 the device now faces.
+        assertEquals(74f, turnedTo(activity.findViewById(R.id.compassOverlay).getAnimation()), 1f);
+    }
+
+    @Test
+    public void overlayUsesTheBearingFromTheLastKnownLocation() {
+        // The bearing from New York to the Kaaba is about 58.5 degrees.
+        at(40.7128, -74.0060);
+        QiblaActivity activity = withCompass();
+
+        face(0f);
+
+        assertEquals("Heading: 0.0\u00b0", ((TextView) activity.findViewById(R.id.tvHeading)).getText().toString());
+        assertEquals(58.5f, turnedTo(activity.findViewById(R.id.compassOverlay).getAnimation()), 1f);
         assertEquals("", ((TextView) activity.findViewById(R.id.sensor_unavailable)).getText().toString());
     }
 
